The `type` property in schema XML takes lower-case spellings such as `text`, `date` or `suggestion`. Outside of unmarshalling, Java code has no way to use those spellings. The spellings are private, so nothing can turn a `FieldType` into the word a schema file would contain. Nothing can turn such a word back into a `FieldType` either. `FieldType.valueOf` only accepts the upper-case constant names.

Code that builds or checks schema documents by hand, or reports errors in them, needs both directions. The lookup should be case-sensitive, exactly as JAXB unmarshalling is. Unknown spellings should be rejected clearly. Existing behaviour stays unchanged.

Today `XmlProperty.Type` holds a `FieldType` that JAXB fills from the `value` attribute. Each constant is annotated with `@XmlEnumValue`, and the argument is one of the private `TYPE_*` strings: `NUMBER` with `"number"`, `TEXT` with `"text"`, and so on up to `SUGGESTION` with `"suggestion"`. The comment above those strings says they are used only by the annotations. That is accurate, and it is exactly the gap. The spelling exists only as annotation metadata, and no method returns it.

The element names are the opposite case. They are public constants, and the header comment says other code can refer to them. The type values get no such treatment. Code that wants to write `<type value="..."/>` by hand, or compare a raw attribute string against a known type, has two options. It can repeat the literal, or it can call something like `name().toLowerCase()`. The second only works by coincidence of the current spellings and would quietly break if one of them ever differed from the constant name.

The other direction has the same trap. `FieldType.valueOf("text")` throws `IllegalArgumentException`, because `valueOf` matches the Java constant name `TEXT`, not the XML spelling. The converter already relies on `valueOf` with constant names when it maps between `Metadata.Type` and `FieldType`. That use is correct and must keep working: `FieldType.valueOf(metadata.getType().name())` and `getValue().name()` must give exactly what they give now. So nothing about the constant names or `valueOf` changes.

Each enum constant will carry its own spelling as a constructor argument, passing the same `TYPE_*` constant already used in its `@XmlEnumValue`. I considered reading the annotation reflectively through `getField(name()).getAnnotation(XmlEnumValue.class)`. That keeps one source of truth. But it needs a checked-exception dance and runs reflection on every call. Passing the same constant to both the annotation and the constructor is also a single source of truth, because the string literal appears once, in the private constant. The constructor can read the outer class's static constants because they are compile-time constants of `XmlProperty`, not statics of the enum itself.

On top of that I add two methods to the enum, in the shape JAXB users usually expect. `value()` returns the spelling. A static `fromValue(String)` walks `values()` and returns the constant whose spelling equals the argument exactly. Otherwise it throws `IllegalArgumentException` with a message naming the rejected text. The comparison is a plain `equals`, so it is case-sensitive, matching what JAXB does with `@XmlEnumValue` during unmarshalling. A lenient lookup would accept documents that the real unmarshaller rejects. A `null` argument reaches the throw as well, because `equals(null)` is false for every constant.

`Type` also gets a small convenience accessor that returns the spelling of its current value, or `null` when no value is set. `Type` uses `XmlAccessType.FIELD`, so a getter without a backing field is ignored by JAXB. The marshalled form of `<type value="..."/>` therefore stays the same. The new private field inside the enum does not affect the XML mapping either: JAXB maps enum constants through `@XmlEnum` and `@XmlEnumValue`, not through their fields.

Here are the two directions with concrete values. Today, `FieldType.TEXT.name()` gives `"TEXT"`, and there is no call that yields `"text"`. Afterwards, `FieldType.TEXT.value()` gives `"text"`, and `new Type(FieldType.RANDOM)` reports `"random"` as its spelling. A bare `new Type()` reports `null` rather than throwing. Today, `FieldType.valueOf("date")` throws while `valueOf("DATE")` returns `DATE`; both stay that way. The new lookup returns `DATE` for `"date"` and throws for `"DATE"` or `"Date"`, which is exactly the split the unmarshaller makes.

`toString` on `Type` keeps printing the constant name, so `"Type [value=TEXT]"` is unchanged. That output is probably relied on in logs or tests elsewhere, and the task does not ask to change it.

Some comments need mending. The comment on the `TYPE_*` constants claims they are used only by the annotations, which becomes false. The header comment gains a sentence saying that type values, like element names, can now be referred to from code. The comment above `Type` gains a short note that the spelling can be read back.

A test should round-trip every constant: for each `FieldType`, `fromValue(t.value())` must return `t`. The spellings should be pinned to the exact strings in the `@XmlEnumValue` annotations. Ideally the test unmarshals `<type value="suggestion"/>` and checks that `getValue().value()` returns `"suggestion"`. It should also assert that `fromValue` throws for an upper-case spelling, for an unknown word and for `null`. Finally, it should confirm that `valueOf` with constant names still behaves as before, since the converter's mapping between `Metadata.Type` and `FieldType` depends on it.

@@ -4,7 +4,8 @@
  * whole property. Type, Span and ShortPenalty also carry a value attribute. When XmlProperty is
  * bound, the @XmlSeeAlso list brings every subclass into the JAXB context, and each element is
  * then unmarshalled into the subclass whose root element name matches. The public name constants
- * let other code refer to the same element names.
+ * let other code refer to the same element names, and FieldType likewise exposes the spelling of
+ * each type value and can look a type up from that spelling.
  */
 package pl.edu.sybeto.synat.services.index.solr.model.xml.metadata;
 
@@ -66,8 +67,8 @@
     public static final String SHORT_PENALTY = "short-penalty";
     public static final String TYPE = "type";
 
-    // These are the XML spellings of the FieldType constants, used only by its @XmlEnumValue
-    // annotations.
+    // These are the XML spellings of the FieldType constants. Each is used by its @XmlEnumValue
+    // annotation and passed to its constructor, so the spelling can also be read back at runtime.
     private static final String TYPE_NUMBER = "number";
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_DATE = "date";
@@ -123,7 +124,7 @@
     public static final class UseNorms extends XmlProperty {}
 
     // Written as <type value="text"/>. The value attribute is matched against the @XmlEnumValue
-    // spellings to pick a FieldType.
+    // spellings to pick a FieldType, and getXmlValue gives that spelling back.
     @XmlRootElement(name = TYPE)
     @XmlAccessorType(XmlAccessType.FIELD)
     public static final class Type extends XmlProperty {
@@ -151,25 +152,60 @@
             return value;
         }
 
+        /**
+         * Returns the XML spelling of the value, for example "text", or null when no type is set.
+         */
+        public String getXmlValue() {
+            return value == null ? null : value.value();
+        }
+
         @XmlEnum
         public static enum FieldType {
             @XmlEnumValue(TYPE_NUMBER)
-            NUMBER,
+            NUMBER(TYPE_NUMBER),
 
             @XmlEnumValue(TYPE_TEXT)
-            TEXT,
+            TEXT(TYPE_TEXT),
 
             @XmlEnumValue(TYPE_DATE)
-            DATE,
+            DATE(TYPE_DATE),
 
             @XmlEnumValue(TYPE_MATH)
-            MATH,
+            MATH(TYPE_MATH),
 
             @XmlEnumValue(TYPE_RANDOM)
-            RANDOM,
+            RANDOM(TYPE_RANDOM),
 
             @XmlEnumValue(TYPE_SUGGESTION)
-            SUGGESTION;
+            SUGGESTION(TYPE_SUGGESTION);
+
+            private final String xmlValue;
+
+            private FieldType(String xmlValue) {
+                this.xmlValue = xmlValue;
+            }
+
+            /**
+             * Returns the spelling used for this type in the value attribute, for example "text".
+             */
+            public String value() {
+                return xmlValue;
+            }
+
+            /**
+             * Returns the type spelled exactly as given. The match is case-sensitive, as it is
+             * during unmarshalling.
+             *
+             * @throws IllegalArgumentException if no type is spelled that way
+             */
+            public static FieldType fromValue(String value) {
+                for (FieldType type : values()) {
+                    if (type.xmlValue.equals(value)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown field type: " + value);
+            }
         }
 
         @Override
